A conversation partner can be built from a server object, but one that is already loaded cannot be brought up to date from a newer one without building a second object and losing its local state. Let an existing sender take on newer server details, including toolbars and tags. Details the server omits should stay, as should unread count, message id and delete flag. Data for a different sender must be refused, and the caller told.

Today the only route from server JSON into a sender is the constructor. It reads imageUrl, name and canReply with plain opt calls, then ToolBars and TitleInfoList, each of which feeds two fields: the raw text (toolBarsJson, titleInfoList) and the parsed form (toolbars, userTags). Code that already holds a sender can assign the simple public fields itself, but it has to repeat the key names, and for the two arrays it has to remember that the raw text is what gets stored. If it sets only the parsed list, the screen looks right until the row is reloaded.

I want one public method on the sender, updateFromJson, that does this in place. Building a new object and copying the local values across is the obvious alternative, but then every caller needs to know which fields are local. The DAOs set msgId and deleteFlag on senders after construction, so those values are easy to lose. The constructor also cannot tell an omitted key from an empty one: optString without a fallback gives an empty string. Passing the current value as the fallback solves that for the simple fields, and the existing null checks on the two arrays already give the same meaning for toolbars and tags.

The array handling moves into a private helper that both paths call, so raw text and parsed form always change together. The catch is that parseToolbars appends. That is harmless during construction, but a refresh would stack the new entries onto the old ones. The helper therefore assigns a new list before parsing. I prefer that to clearing the existing one because MsgActivity loops over sender.toolbars, and a loop in progress keeps its own list. The cost is that anyone who stored the old list must read the field again. For the constructor the outcome is the same, since it fills an empty list either way.

Take a sender with senderId 42, name "Ann", imageUrl "a.png", unreadCount 3 and one toolbar, and a server object with FromId 42, Name "Anna" and two ToolBars entries. With the present lines I can only construct another sender: its name is "Anna" and it has two toolbars, but imageUrl is "" and the count of 3 is not carried over. With updateFromJson the same object ends up with "Anna", "a.png", a count of 3 and exactly two toolbars, and the call returns true. If FromId is 43, the call returns false before any field is touched.

An empty ToolBars array is present, so it clears the list and stores "[]", while a missing one leaves both fields alone. An object without FromId reads as 0 and is refused for any sender whose id is not 0. Tests should pin down the partial update, the refused id, the empty against the missing array, and that two refreshes in a row do not duplicate toolbars. Saving the refreshed sender remains the caller's job.

@@ -104,11 +104,21 @@
         imageUrl = jsonObject.optString("Image");
         name = jsonObject.optString("Name");
         canReply = jsonObject.optInt("CanReply");
+        readToolbarsAndTags(jsonObject);
+    }
+
+    /**
+     * Sets the raw JSON text and the parsed form of the toolbars and tags together. An array that
+     * is absent leaves both of its fields as they are; an empty one clears the parsed list.
+     */
+    private void readToolbarsAndTags(JSONObject jsonObject) {
         JSONArray toolbarsArray = jsonObject.optJSONArray("ToolBars");
         if (toolbarsArray != null) {
             // The raw array text is kept so toContentValues can store it and the Cursor
             // constructor can parse it again.
             toolBarsJson = toolbarsArray.toString();
+            // parseToolbars appends, so a refresh must start from a new list.
+            toolbars = new ArrayList<Toolbar>();
             parseToolbars(toolbarsArray);
         }
 
@@ -117,6 +127,25 @@
             titleInfoList = titleInfoArray.toString();
             userTags = UserTag.parseFromJSONArray(titleInfoArray);
         }
+    }
+
+    /**
+     * Refreshes this sender in place from a newer server object. Keys that are absent keep their
+     * current values, and local state (userId, unreadCount, msgId, deleteFlag, lastMessage,
+     * typeInfoId) is never touched. The toolbars list is replaced, not modified.
+     *
+     * @return false, with nothing changed, when FromId is not this sender's id
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject.optLong("FromId") != senderId) {
+            return false;
+        }
+        messageType = jsonObject.optInt("MessageType", messageType);
+        imageUrl = jsonObject.optString("Image", imageUrl);
+        name = jsonObject.optString("Name", name);
+        canReply = jsonObject.optInt("CanReply", canReply);
+        readToolbarsAndTags(jsonObject);
+        return true;
     }
 
     /**
